The shop tab works out its address once, when its view is set up. If the tab data has no second menu entry with a link at that moment, the tab requests an address containing the text "null", and refresh keeps requesting that same broken address. Without a link, the shop should request nothing, then open by itself when the user comes back to the tab or the app once the link is known. Refresh should follow the link the tab data currently holds, falling back to the last good address. A shop that is already open must not reload on return.

The address is assembled in initView by joining the base URL, the link of the second menu entry and a fixed query tail. Every step towards the link is a safe call, so a missing tabBean, a short menu or a missing link all end as null, and string concatenation turns that null into the word "null". The comment above the line admits this. Nothing fails in the fragment, but the web view is sent to an address that cannot be the shop.

The worse part is that the result is stored in shopUrl and never worked out again. The refresh handler clears the page and loads shopUrl, so if the tab data arrives a moment after the view is built, refreshing still asks for the "null" address. The activity keeps its fragments in a list for its tabs, so this instance probably lives a long time, and the user is stuck until the view is built again. onResume does nothing beyond calling super, so coming back to the app does not help either.

Two things need separating: working out the address, which can legitimately have no answer yet, and opening it. I want buildShopUrl to return null while the link is missing, and openShop to be the one place that decides whether there is something to load. initView and the refresh handler both go through openShop, so refresh reads the tab data as it stands at the tap. I considered only swapping the null for an empty string, but that still requests a wrong page and still freezes it in shopUrl.

Take a menu with one entry. Today getOrNull(1) gives null and the web view loads the base URL followed by "null&first_page=1" and the rest of the tail. With the new lines buildShopUrl returns null, shopUrl stays empty, awaitingLink becomes true and loadUrl is not called. If the menu later gains a second entry whose link is "/shop?id=3", the next resume loads the base URL followed by "/shop?id=3&first_page=1" and the same tail. When that link is present from the start, the first load uses exactly the address it uses now.

The fragment also has to notice that the link has turned up. It has no signal for the data arriving, and adding one would mean changing the activity, so I check at the moments the user returns: onResume, and onHiddenChanged when the fragment becomes shown. The second matters because switching tabs by show and hide does not resume a fragment, and that is probably how the tabs are switched. If the data lands while the shop is already on screen, it opens at the next return or refresh, not instantly.

Those checks must not disturb a working shop. awaitingLink is set only by openShop, when there is neither a fresh nor an earlier address, so a shop that has loaded is left on whatever page the user reached. Because the flag starts false, a callback that arrives before initView does nothing, and the nullable view lookup covers a callback arriving when there is no view.

If the tab data loses its link after a good load, openShop falls back to the address already in shopUrl, so refresh still reloads something useful, as it does today. An empty link is not treated as missing; it is joined as before. One thing to check on a device is how the screen looks while nothing is loaded, since the failing request that may have triggered the error display no longer happens. The return checks mean recovery does not depend on the refresh control being visible then.

Tests should pin down four cases: no link at setup makes no loadUrl call; a link that appears before a resume or an unhide gives exactly one load; a second resume gives none; and refresh after the link changes loads the new address. The activity's back handling calls goBackIfPossible, whose signature and body stay as they are.

@@ -16,7 +16,10 @@
 class ShopFragment: BaseFragment() {
 
     private var cachedViews: HashMap<*, *>? = null
+    // The last address built from a known link; empty until the tab data has provided one.
     private var shopUrl:String = ""
+    // True once the view is set up but no link was known, so nothing has been loaded yet.
+    private var awaitingLink = false
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the web view is torn down while the fragment's view
@@ -32,20 +35,26 @@
 
     override fun onResume() {
         super.onResume()
+        openShopIfAwaiting()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            openShopIfAwaiting()
+        }
     }
 
     override fun initView(view: View) {
-        // The link comes from the second menu entry of the tab data; a missing entry (a menu of
-        // fewer than two) makes the text "null" in the URL rather than failing.
-        shopUrl = RetrofitClient.baseUrl+(mActivity as MainActivity).tabBean?.data?.menu?.getOrNull(1)?.link+"&first_page=1&customer_id=YOUR_CUSTOMER_ID"
-        view.findViewById<NewWebView>(wv_fragment_shop).initWithFragment(this)
-        view.findViewById<NewWebView>(wv_fragment_shop).loadUrl(shopUrl)
-        view.findViewById<NewWebView>(wv_fragment_shop).setErrorListener(ShopStateListener(view))
+        val webView = view.findViewById<NewWebView>(wv_fragment_shop)
+        webView.initWithFragment(this)
+        openShop(webView)
+        webView.setErrorListener(ShopStateListener(view))
         // Refresh clears the page first so stale or error content does not show while the URL
         // reloads.
         view.findViewById<TextView>(tv_act_web_refresh).setOnClickListener {
-            view.findViewById<NewWebView>(wv_fragment_shop).clearContent()
-            view.findViewById<NewWebView>(wv_fragment_shop).loadUrl(shopUrl)
+            webView.clearContent()
+            openShop(webView)
         }
     }
 
@@ -55,6 +64,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop
+    }
+
+    // The link comes from the second menu entry of the tab data; null while it is missing.
+    private fun buildShopUrl(): String? {
+        val link = (mActivity as MainActivity).tabBean?.data?.menu?.getOrNull(1)?.link ?: return null
+        return RetrofitClient.baseUrl+link+"&first_page=1&customer_id=YOUR_CUSTOMER_ID"
+    }
+
+    // Loads the current address, or the last known one if the link has gone missing since.
+    private fun openShop(webView: NewWebView) {
+        shopUrl = buildShopUrl() ?: shopUrl
+        awaitingLink = shopUrl.isEmpty()
+        if (!awaitingLink) {
+            webView.loadUrl(shopUrl)
+        }
+    }
+
+    // Leaves a shop that has already been opened on the page the user reached.
+    private fun openShopIfAwaiting() {
+        if (awaitingLink) {
+            view?.findViewById<NewWebView>(wv_fragment_shop)?.let { openShop(it) }
+        }
     }
 
     fun goBackIfPossible(): Boolean {
